The resource disk cache lookup gives up too early. If a cached file has model loaders but none of them can handle it, startNext returns false, although later pairs of source key and resource class may have a usable cached file. That work is then probably redone from a slower source. The lookup should pass over such a file and return false only once every pair is tried or the request is cancelled. As one call may now search longer, a cancel that arrives during it should stop the search and prevent a new fetch from starting.

The header promises that the generator starts a fetch on the first cached file that some model loader can handle. The loop in startNext does something narrower. Once modelLoaders is non-null and modelLoaderIndex is below its size, the code tries the remaining loaders in order and then returns started, whatever its value. If every loader declines, started is still false, and that false leaves the method at once.

The cause is that one return value carries two meanings. A false from the loader loop means only that this file is unusable, yet startNext hands it out as if the whole search were over. The step that moves to the next resource class and then to the next source key sits right below that return, and it is not reached in this call. The indexes would let another call carry on, but a caller that gets false has little reason to ask again. It probably moves on to another source, though that caller code is worth checking.

Take a first pair whose cached file gets two loaders, where the first builds null and the second builds load data with no load path. Suppose the second pair also has a cached file, with one loader that fits. Today modelLoaderIndex goes from 0 to 2, started stays false and startNext returns false, so the second file is never looked up. Under the new lines the same two loaders decline, advanceToModelLoader finds the index at the end of the list and moves to the second pair, its loader starts a fetch, and startNext returns true.

The smallest cure would be to return only when started is true and let control fall through to the advancing step. That does fix the early exit. I prefer to split the method, because the existing loop already mixes three questions: which loader is next, whether it fits, and whether the search is over. Once the search can span several files in one call, it also needs a place to notice cancellation, and threading that through the nested loops makes the mixture worse.

So startNext becomes a short loop. advanceToModelLoader answers whether there is a loader to try, moving over pairs until it finds one. startModelLoader tries exactly one loader and says whether a fetch started. A declined loader simply sends the loop round again. When a file still has loaders left from an earlier call, the condition in advanceToModelLoader is false straight away, so those loaders come before any new pair, just as they do now.

The loop has to end, and it does. Each call to startModelLoader moves modelLoaderIndex past one loader, and each turn inside advanceToModelLoader moves to a further pair or returns false. A file whose loader list comes back empty is harmless too: the condition compares the index with the list size, so the walk continues and get is never called on an empty list.

Cancellation matters more once the search is longer. At present cancel only reads loadData and cancels its fetcher if the field is non-null. startNext sets that field to null before it tries loaders, so a cancel that lands while the first buildLoadData call runs finds nothing and leaves no trace. The search then carries on and may start a fetch nobody wants. With more files examined per call, that window grows.

I therefore record the cancellation in a volatile flag. startNext checks it before each loader, and advanceToModelLoader checks it before each further pair, so a run of cache misses stops as well. The remaining gap is between accepting a loader and starting its fetch, and there the order of the operations counts. cancel sets the flag and then reads loadData; startModelLoader writes loadData and then reads the flag. Since both fields are volatile, at least one side sees the other: either the fetcher is cancelled or the fetch is not started.

Both can also happen at once, in which case cancel is called on a fetcher whose load never begins. That is not a new demand on fetchers, because the present code already assigns loadData before calling the fetcher, so a cancel in that interval can reach an unstarted one. Checking the flag before publishing the load data would look tidier, but a cancel could then slip in between the check and the assignment and be lost, so I keep the less obvious order and explain it in a comment.

As a concrete case, suppose a single cached file has one fitting loader and cancel arrives while buildLoadData is running. Today cancel sees null and does nothing, then the load data is assigned, the fetch starts and startNext returns true. Under the new lines cancel sets the flag, startModelLoader publishes the candidate, sees the flag and returns false, and the loop ends with false and no fetch. The caller probably checks its own cancelled state after a false, but that needs confirming, since false also covers an exhausted search.

There is a smaller awkwardness in what loadData holds. The present loop assigns every result of buildLoadData to the field before checking for a load path, so a declined loader's data can stay there after startNext returns, and a later cancel reaches a fetcher that was never meant to run. Holding the result in a local until it is accepted keeps the field to load data that passed the check. It still has to be assigned before the fetch starts, because the fetcher may call back at once and the callback methods read the field.

The public fields keep their names and types, and the helper methods and the flag are private, so the visible difference is confined to outcomes. A call can now start a fetch from a later pair where it used to return false, and a cancelled generator starts nothing more. The constructor comment has to name the method that now does the advancing, and the header and the loadData comment should state the new rules. A short contract on startNext is worthwhile too, since the meaning of false is exactly what was unclear.

Tests should pin down the two-pair case first: every loader for the first file declines, the second file has a fitting loader, and one call returns true with the callback carrying the second pair's key. A companion case has every loader for every file decline and expects false with loadData left null. For cancellation, a loader that calls cancel from inside buildLoadData gives a deterministic check that the fetcher's loadData is never invoked. A last case should have a fetch fail and confirm that the next call resumes with the following loader of the same file.

@@ -1,9 +1,10 @@
 /*
  * Looks up transformed resources in the disk cache by trying each pair of source key and
  * registered resource class. It starts a fetch on the first cached file that some model loader can
- * handle. Its indexes persist across startNext calls, so each call resumes where the previous one
- * stopped. Results and failures come back through the data callback methods and are forwarded to
- * the fetch callback tagged as resource disk cache data.
+ * handle, and passes over a cached file that every loader declines. Its indexes persist across
+ * startNext calls, so each call resumes where the previous one stopped. Results and failures come
+ * back through the data callback methods and are forwarded to the fetch callback tagged as
+ * resource disk cache data.
  */
 package unnamed;
 
@@ -20,16 +21,18 @@
    public final DecodeHelper<?> helper;
    public int keyIndex;
    /**
-    * Being volatile, a cancel call on any thread reads the load data most recently assigned by
-    * startNext.
+    * Holds only load data with a load path, never that of a declined loader. Being volatile, a
+    * cancel call on any thread reads the load data most recently assigned by startNext.
     */
    public volatile ModelLoader.LoadData<?> loadData;
+   /** Set by cancel and read by startNext, which may run on different threads. */
+   private volatile boolean isCancelled;
    public int modelLoaderIndex;
    public int sourceIndex;
    public File cacheFile;
 
    public ResourceDiskCacheGenerator(DecodeHelper<?> helper, CancelableTask2.FetchCallback callback) {
-      // Starts at -1 so the first advance in startNext lands on resource class 0.
+      // Starts at -1 so the first advance in advanceToModelLoader lands on resource class 0.
       this.keyIndex = -1;
       this.helper = helper;
       this.callback = callback;
@@ -37,12 +40,18 @@
 
    @Override
    public final void cancel() {
+      // Set before loadData is read; startModelLoader relies on this order.
+      this.isCancelled = true;
       ModelLoader.LoadData<?> loadData = this.loadData;
       if (loadData != null) {
          loadData.fetcher.cancel();
       }
    }
 
+   /**
+    * Returns true once a fetch is started. Returns false only when no pair is left to try or the
+    * generator is cancelled.
+    */
    @Override
    public final boolean startNext() {
       List cacheKeys = this.helper.getCacheKeys();
@@ -62,26 +71,47 @@
          }
          return false;
       }
-      while (true) {
-         List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
-         if (modelLoaders != null && this.modelLoaderIndex < modelLoaders.size()) {
-            this.loadData = null;
-            boolean started = false;
+      while (!this.isCancelled && this.advanceToModelLoader(cacheKeys, resourceClasses)) {
+         if (this.startModelLoader()) {
+            return true;
+         }
+      }
 
-            // Loaders are tried in order, and the index moves past each one tried. A loader is
-            // used only if it builds load data and a load path exists for its fetcher's data
-            // class.
-            while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-               ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
-               DecodeHelper<?> helper = this.helper;
-               this.loadData = modelLoader.buildLoadData(this.cacheFile, helper.width, helper.height, helper.options);
-               if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                  this.loadData.fetcher.loadData(this.helper.priority, this);
-                  started = true;
-               }
-            }
+      return false;
+   }
 
-            return started;
+   /**
+    * Tries the loader at the current index and moves the index past it. The loader is used only if
+    * it builds load data and a load path exists for its fetcher's data class.
+    */
+   private boolean startModelLoader() {
+      this.loadData = null;
+      ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+      DecodeHelper<?> helper = this.helper;
+      ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, helper.width, helper.height, helper.options);
+      if (candidate == null || helper.getLoadPath(candidate.fetcher.getDataClass()) == null) {
+         return false;
+      }
+
+      // Published before the flag is read, so a concurrent cancel either finds this load data or
+      // is noticed here.
+      this.loadData = candidate;
+      if (this.isCancelled) {
+         return false;
+      }
+
+      candidate.fetcher.loadData(helper.priority, this);
+      return true;
+   }
+
+   /**
+    * Makes sure an untried loader is at the current index, moving on to further pairs while the
+    * current file has none left. Returns false if the pairs run out or the generator is cancelled.
+    */
+   private boolean advanceToModelLoader(List cacheKeys, List resourceClasses) {
+      while (this.modelLoaders == null || this.modelLoaderIndex >= this.modelLoaders.size()) {
+         if (this.isCancelled) {
+            return false;
          }
 
          // Advance to the next resource class, then to the next source key once all classes are tried.
@@ -111,6 +141,8 @@
             this.modelLoaderIndex = 0;
          }
       }
+
+      return true;
    }
 
    @Override
